In the address selection dialog, the "no addresses" message does not belong to the tab that is actually empty while the pager is moving. Swiping from an empty deposit tab to a filled withdrawal tab leaves the message lying over the arriving rows until the page is selected. In the other direction it pops up over rows that are still sliding out. A tab that was empty, then filled while hidden, also slides in blank. The message should travel with its own empty page, and filled lists should be visible throughout, so users are never told that a list with addresses is empty.

The dialog has two pager pages, deposit at 0 and withdrawal at 1, and one emptyView that serves both. That view is not one of the pages, so it does not move when the pager scrolls. Whether it shows is decided in updateEmptyState and in the two update methods, and always for one page at a time, as if exactly one page were on screen.

That holds only while the pager is at rest. During a drag or a settling animation, parts of both pages are on screen, yet the listener's onPageScrolled is empty and the decision waits for onPageSelected. ViewPager calls onPageSelected once, when the new page is chosen: after the finger lifts in a swipe, or at the start of the animation for a tab tap. Either way, the message switches at a single moment that does not match what is on screen.

Take an empty deposit list and a withdrawal list of two items, with the pager dragged halfway, so position is 0 and positionOffset is 0.5. Under the present lines nothing reacts. emptyView is still VISIBLE from updateEmptyState(0), in its resting place, while the left half of the withdrawal page with its two addresses has come in beneath or beside it. The user reads that there are no addresses on top of addresses.

Now reverse it: three deposit addresses, no withdrawal addresses, and a finger lifted at an offset of 0.6. onPageSelected(1) runs, updateEmptyState(1) takes its last branch and emptyView becomes VISIBLE at its full resting position. The deposit recycler is still VISIBLE and fills the left 40 percent of the pager, so the message lands over real rows until the animation finishes.

There is a second fault with the same root. The visibility of each recycler is also tied to the selected page. If the withdrawal page is visited while empty, withdrawRecycler becomes GONE. If the user goes back to deposits and updateWithdrawAddresses then delivers items, the currentPage == 1 check fails and the recycler stays GONE. The next swipe pulls in a blank page, which fills only once it is selected. The deposit side has the same gap through currentPage == 0.

So two questions are mixed together. Whether a recycler should be visible depends only on its own list, never on which page is selected. Where the message belongs depends on both lists and on how far the pager has scrolled. I want to separate these and answer them in one place, placeEmptyView, which everything else calls.

For the scroll I keep a float, pagerScroll, which is position plus positionOffset. With two pages it runs from 0 with deposits at rest to 1 with withdrawals at rest. Measured in pager widths, the deposit page then sits at -pagerScroll and the withdrawal page at 1 - pagerScroll. If exactly one list is empty, the message takes that page's shift, multiplied by the pager's width and given to setTranslationX. It is shown only while the shift is less than one full width in either direction.

With a pager 1000 pixels wide, the first example gives a shift of -0.5 and a translation of -500, so the message leaves together with the empty deposit page and the withdrawal rows come in clear. At pagerScroll 1 the absolute shift is 1 and the view goes GONE. The second example gives a shift of 0.4 and a translation of 400, so the message arrives from the right exactly where the empty page is and reaches 0 when the page settles.

When both lists are empty, one view cannot be in two places. I leave it still at shift 0, because the message is equally true of both pages, and that is also what the present lines do in that case. When neither is empty, the shift stays 0 and the view is GONE. At rest the outcome is therefore the same as now for every combination of lists.

The more obvious alternative is an empty view per page, placed inside each pager page. That would need a second copy of the message or a wrapper around each recycler, and it would alter what pageViews contains. WithdrawTest reaches for the dialog's withdrawRecycler and its rows directly, so I prefer to leave the recyclers as the pages themselves. Hiding the message for the whole duration of a scroll would be simpler still, but then an empty page would slide in with nothing on it, which is just another form of the blank page.

onPageSelected now only records currentPage. Calling updateEmptyState there would snap the message to its final place in the middle of the animation, which is the very fault I am removing. Nothing is lost, because ViewPager also reports the scroll position for a tab tap, whether it animates or jumps, so pagerScroll still ends on the selected page. currentPage is a public field, so it keeps its meaning even though the update methods no longer read it.

updateEmptyState is public too, so it keeps its signature and its answer: page 0 shows the deposit state and any other page the withdrawal state, at rest. It simply sets pagerScroll to 0 or 1 and places the view. The initial call in initViews still matters, because no scroll position arrives before the pager has been laid out. The pager's width is probably 0 at that moment, which is harmless: the only message shown then has shift 0, and the first drag computes the translation again.

WithdrawActivity passes fresh lists through updateWithdrawAddresses and updateDepositAddresses, and those can arrive at any scroll position. Both now place the view from the stored pagerScroll, so a list arriving in mid-swipe is handled too, and a hidden page's recycler follows its list at once. Changing visibility from a scroll callback requests a layout, but setVisibility does nothing when the value is unchanged, so this happens only as the message enters or leaves. I still have to check that the layout overlays the empty view on the pager, which toggling it against the recyclers suggests.

A test should set one list empty and the other filled, drive the pager's listener to an offset of 0.5, and check both the sign of emptyView's translation and that the filled recycler is VISIBLE; then the mirrored case, and both lists empty with translation 0. A further case should visit the withdrawal page while it is empty, return to deposits, call updateWithdrawAddresses with one item, and expect withdrawRecycler to be VISIBLE before any page change. The settled states at 0 and 1 deserve checks as well, since they must not move.

@@ -2,8 +2,8 @@
  * Shows saved addresses in two swipeable tabs: deposit addresses at pager position 0 and
  * withdrawal addresses at position 1. Each tab is a RecyclerView created in code and fed by its
  * own AddressAdapter; the pager and the tab layout are wired together once views are bound. Both
- * tabs share one empty view, which is shown or hidden for whichever page is current whenever the
- * page changes or a list is replaced. Tapping an available row passes its item to the caller's
+ * tabs share one empty view, which moves with the empty page as the pager scrolls and is placed
+ * again whenever a list is replaced. Tapping an available row passes its item to the caller's
  * listener and closes the dialog. The add and edit actions open other screens and also close the
  * dialog.
  */
@@ -59,17 +59,21 @@
   public RecyclerView depositRecycler;
   /**
    * Mirrors the pager's selected position, starting at 0 (deposit). Only onPageSelected changes
-   * it, and the update methods read it to decide whether the shared empty view belongs to the list
-   * they just replaced.
+   * it.
    */
   public int currentPage = 0;
   /**
-   * A single view shared by both pages, so every visibility change must also set the matching
-   * recycler to the opposite state.
+   * How far the pager has scrolled, in pages: 0 with the deposit page at rest, 1 with the
+   * withdrawal page at rest, and a fraction while both are partly on screen.
+   */
+  public float pagerScroll = 0.0F;
+  /**
+   * A single view shared by both pages. It lies outside the pager, so placeEmptyView has to shift
+   * it to keep it on the page whose list is empty.
    */
   public View emptyView;
   /**
-   * Kept separately from the adapters' lists because updateEmptyState reads these fields, not the
+   * Kept separately from the adapters' lists because placeEmptyView reads these fields, not the
    * adapters, when choosing the empty state.
    */
   public List<AddressData.AddressItem> withdrawAddresses;
@@ -98,16 +102,16 @@
     view.findViewById(ResourceIds.iv_close).setOnClickListener(this::onCloseClicked);
     this.tabLayout = view.findViewById(ResourceIds.tab_layout);
     this.viewPager = view.findViewById(ResourceIds.view_pager);
-    // Only page selection matters here; scroll callbacks are left empty.
     this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        AddressSelectDialog.this.pagerScroll = position + positionOffset;
+        AddressSelectDialog.this.placeEmptyView();
       }
 
       public void onPageSelected(int position) {
+        // The empty view is left alone here: the pages are usually still moving at this point, and
+        // onPageScrolled follows them until they rest.
         AddressSelectDialog.this.currentPage = position;
-        // Uses the stored list fields, so switching tabs shows the correct empty state even if
-        // that tab's list was replaced while it was hidden.
-        AddressSelectDialog.this.updateEmptyState(position);
       }
 
       public void onPageScrollStateChanged(int state) {
@@ -130,7 +134,7 @@
     this.withdrawRecycler.setNestedScrollingEnabled(false);
     this.depositRecycler.setNestedScrollingEnabled(false);
     // Deposit is added before withdraw, making deposit position 0 and withdraw position 1;
-    // currentPage checks and updateEmptyState depend on this order.
+    // updateEmptyState and placeEmptyView depend on this order.
     this.pageViews.add(this.depositRecycler);
     this.pageViews.add(this.withdrawRecycler);
     this.pageTitles.add(this.context.getString(StringRes.tab_deposit_address));
@@ -139,8 +143,8 @@
     this.viewPager.setAdapter(this.pagerAdapter);
     // Called after the pager has its adapter, so the tabs are built from pageTitles.
     this.tabLayout.setViewPager(this.viewPager);
-    // Sets the initial empty state for page 0, because onPageSelected does not fire for the page
-    // shown first.
+    // Sets the initial empty state for page 0, because the pager reports no scroll position until
+    // it has been laid out.
     this.updateEmptyState(this.currentPage);
   }
 
@@ -158,21 +162,13 @@
 
   /**
    * Needs bindView to have run first, because withdrawAdapter is created there, and a non-null
-   * list, because size() is read directly. The empty view is touched only while the withdrawal
-   * page (1) is showing; otherwise the next page change applies it from the stored field.
+   * list, because the adapter reads its size directly. The recycler follows the new list at once,
+   * even while the withdrawal page (1) is off screen.
    */
   public void updateWithdrawAddresses(List<AddressData.AddressItem> addresses) {
     this.withdrawAddresses = addresses;
     this.withdrawAdapter.setItems(addresses);
-    if (this.currentPage == 1) {
-      if (addresses.size() > 0) {
-        this.emptyView.setVisibility(View.GONE);
-        this.withdrawRecycler.setVisibility(View.VISIBLE);
-      } else {
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.withdrawRecycler.setVisibility(View.GONE);
-      }
-    }
+    this.placeEmptyView();
   }
 
   /**
@@ -182,37 +178,38 @@
   public void updateDepositAddresses(List<AddressData.AddressItem> addresses) {
     this.depositAddresses = addresses;
     this.depositAdapter.setItems(addresses);
-    if (this.currentPage == 0) {
-      if (addresses.size() > 0) {
-        this.emptyView.setVisibility(View.GONE);
-        this.depositRecycler.setVisibility(View.VISIBLE);
-      } else {
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.depositRecycler.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  /**
-   * A null list counts as empty. Any page other than 0 is treated as the withdrawal page; for
-   * example page 1 with a two-item list hides emptyView and shows withdrawRecycler.
+    this.placeEmptyView();
+  }
+
+  /**
+   * Applies the empty state for the given page at rest. Any page other than 0 is treated as the
+   * withdrawal page; for example page 1 with a two-item list hides emptyView and shows
+   * withdrawRecycler.
    */
   public final void updateEmptyState(int page) {
-    if (page == 0) {
-      if (this.depositAddresses != null && !this.depositAddresses.isEmpty()) {
-        this.emptyView.setVisibility(View.GONE);
-        this.depositRecycler.setVisibility(View.VISIBLE);
-      } else {
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.depositRecycler.setVisibility(View.GONE);
-      }
-    } else if (this.withdrawAddresses != null && !this.withdrawAddresses.isEmpty()) {
-      this.emptyView.setVisibility(View.GONE);
-      this.withdrawRecycler.setVisibility(View.VISIBLE);
-    } else {
-      this.emptyView.setVisibility(View.VISIBLE);
-      this.withdrawRecycler.setVisibility(View.GONE);
-    }
+    this.pagerScroll = page == 0 ? 0.0F : 1.0F;
+    this.placeEmptyView();
+  }
+
+  /**
+   * Shows each recycler according to its own list and keeps the shared empty view on the page that
+   * is empty, wherever the pager has scrolled to. A null list counts as empty.
+   */
+  private void placeEmptyView() {
+    boolean depositEmpty = this.depositAddresses == null || this.depositAddresses.isEmpty();
+    boolean withdrawEmpty = this.withdrawAddresses == null || this.withdrawAddresses.isEmpty();
+    this.depositRecycler.setVisibility(depositEmpty ? View.GONE : View.VISIBLE);
+    this.withdrawRecycler.setVisibility(withdrawEmpty ? View.GONE : View.VISIBLE);
+    // Distance from the resting place in pager widths. With both pages empty the view stays still,
+    // since it is right for either of them.
+    float shift = 0.0F;
+    if (depositEmpty != withdrawEmpty) {
+      shift = depositEmpty ? -this.pagerScroll : 1.0F - this.pagerScroll;
+    }
+    // A full width away means that the empty page is off screen.
+    boolean visible = (depositEmpty || withdrawEmpty) && Math.abs(shift) < 1.0F;
+    this.emptyView.setTranslationX(shift * this.viewPager.getWidth());
+    this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
